The bottom sheet wheel picker gives callers no way to say which entry it should open on. Its recorded choice starts at the first item, so someone who already has a value saved and confirms without scrolling silently swaps it for the first entry. Let a caller name the starting entry before the dialog is shown, either by index or by describing the item it is looking for, and have confirming without scrolling report that entry. If the requested entry is not in the list, start on the first item. Callers that ask for nothing must see no difference.

The dialog keeps the current choice in selectPosition, a private field initialised to 0. The wheel's listener overwrites it when an item is selected, and the confirm handler passes whatever it holds to selectPositionCallbackListener. Nothing outside the class can influence where it begins. That suits a first-time choice, but it is awkward when the user comes back to a value picked earlier, because the sheet knows nothing about that value.

Take a list of four types where the saved one sits at index 2. Today the caller builds the dialog from the list, the user opens it, glances at it and presses confirm. With no scrolling, selectPosition is still 0, so the callback receives 0 and the caller stores the first type in place of the third. The user has changed the setting without meaning to, and nothing in the callback tells the caller that the wheel was never moved.

Two things have to agree to fix this: the row the wheel displays and the index the dialog has recorded. Moving only the wheel would leave the result dependent on the listener firing for a movement made by code. Changing only the field would report an item the user is not looking at. So I want one public setting, initialPosition, whose setter also writes selectPosition, and then a step in addItemRootView that moves the wheel to the same index.

I considered a second constructor parameter with a default value. It would keep existing construction compiling, but the position has to be known when the dialog is built, and a dialog that is kept and shown again could not be given a new one. A property also matches selectPositionCallbackListener, which callers already assign on the instance. AccountInformationActivity and RegisterInfoActivity both build the dialog from the list alone, and that call stays valid as it is.

An index is not always what a caller has. A screen that restores a saved value more likely holds a code or a name, and would have to search the list itself and deal with the not-found case. I therefore add startFromItem, which takes a predicate and uses indexOfFirst. I prefer a predicate to passing an item and comparing with equals, because the dialog is generic in T and I can't assume that two separately loaded items with the same content are equal. The function returns whether anything matched, so a caller can react to a stale value if it wants to.

Indexes that don't fit the list need one clear rule. The setter keeps a value only if it lies in list.indices and otherwise falls back to 0. For the four-item list, 3 is kept, while 4, 7 and -1 all become 0. That also covers a failed search, since indexOfFirst gives -1 and startFromItem hands it straight to the setter before returning false. With an empty list every value becomes 0, which is where the field starts today anyway.

In addItemRootView the wheel is moved only when initialPosition is greater than 0. I don't want to call setSelection unconditionally, because for callers that never set a position it would be an extra operation on a wheel that already starts at the top, and a custom list view may redraw or delay when told to select. The move comes after the data, style and adapter are in place, since selecting a row only makes sense once there are rows. Like the neighbouring calls it goes through rootView?., so a missing wheel is still tolerated.

The same branch writes selectPosition again. The setter has already done so before the first showing, but if one instance is shown twice, scrolling during the first showing has overwritten the field. Without the second write, the wheel would go back to index 2 while confirming could still report, say, 3 from last time. Setting the property while the sheet is open would record an index the wheel isn't showing, so the comment on it says to set it beforehand.

One point still has to be checked on a device: whether the wheel reports a position of its own during its first layout, before the requested selection takes effect. If it does, selectPosition would briefly hold that value until the wheel reports the requested row. I don't want to filter listener calls to hide this, because a filter could swallow a genuine quick scroll, and that would be a worse fault.

Tests should pin the callback value for a confirm without scrolling: 0 with nothing set, 2 with initialPosition set to 2, and 0 with it set to 7. For startFromItem they should cover a match, several matches where the first wins, and no match, checking the returned flag each time. A case that scrolls after setting a starting entry should show that the scrolled index still wins. The comments on the field and the confirm handler also need to mention the opening position, so they stay accurate.

@@ -3,7 +3,9 @@
  * takes the base dialog's root view and sets the list, a style and WheelAdapter on the wheel.
  * Scrolling only updates selectPosition. The confirm handler that initView installs then passes
  * the clicked view and that index to selectPositionCallbackListener and closes the dialog. The
- * list is given at construction and is used as the wheel's data as it stands.
+ * list is given at construction and is used as the wheel's data as it stands. The wheel opens on
+ * the first item unless a caller names another one, through initialPosition or startFromItem,
+ * before the dialog is shown.
  */
 package com.evvinor.bss.users.views.dialog
 
@@ -26,15 +28,47 @@
  * Describe:底部弹出的公共选择框(WheelView类型的item)
  * *
  * Note:注意需要传递list，此list是WheelView的data数据
+ * *
+ * 如需默认选中某一项，请在弹出之前设置initialPosition或调用startFromItem
  * *****************************************************************************************
  */
 class CommonTypeSelectBottomShellDialog<T>(private val list: List<T>) :
     CommonSelectBottomShellDialog() {
 
     /**
-     * Starts at 0, so confirming without scrolling reports the first item.
+     * Starts at 0, or at initialPosition once that is set, so confirming without scrolling
+     * reports the item the wheel opens on.
      */
     private var selectPosition = 0  // 选中的position
+
+    /**
+     * 默认选中的position
+     *
+     * Index of the item the wheel opens on. Set it before the dialog is shown; a wheel that is
+     * already on screen is not moved. An index outside the list falls back to the first item.
+     */
+    var initialPosition = 0
+        set(value) {
+            field = if (value in list.indices) value else 0
+            // Keeps the reported index in step even if the wheel is never scrolled.
+            selectPosition = field
+        }
+
+    /**
+     * 根据条件默认选中某一项
+     *
+     * For callers that hold a saved value rather than an index: the wheel opens on the first item
+     * that matches the predicate, or on the first item of the list if none does. Like
+     * initialPosition, it has to be called before the dialog is shown.
+     *
+     * @return true if an item matched
+     */
+    fun startFromItem(predicate: (T) -> Boolean): Boolean {
+        val index = list.indexOfFirst(predicate)
+        // -1 (no match) is turned into 0 by the setter.
+        initialPosition = index
+        return index >= 0
+    }
 
     /**
      * 回传选中的position
@@ -59,6 +93,12 @@
         rootView?.setWheelData(list)
         rootView?.setStyle(style)
         rootView?.setWheelAdapter(wheelAdapter)
+        // The wheel starts on the first item by itself, so it is moved only for a later one. The
+        // index is recorded again because an earlier showing may have left another one behind.
+        if (initialPosition > 0) {
+            selectPosition = initialPosition
+            rootView?.setSelection(initialPosition)
+        }
         // Only records the index; nothing is reported until the confirm button is pressed.
         rootView?.setOnWheelItemSelectedListener(object : WheelView.OnWheelItemSelectedListener<T> {
             override fun onItemSelected(position: Int, o: T?) {
@@ -76,8 +116,8 @@
     override fun initView() {
         super.initView()
         // Assigned after super.initView so this handler is the one in place; it hands over the
-        // last recorded position, then dismisses with state loss allowed so closing still works
-        // after the state has been saved.
+        // last recorded position, which is the opening one until the wheel reports another, then
+        // dismisses with state loss allowed so closing still works after the state has been saved.
         submitCallbackListener = {
             if (LogUtils.isDebug()) LogUtils.logD(LogUtils.generateLog().toString(), "rootView submitBtn submitCallbackListener position: $selectPosition")
             selectPositionCallbackListener?.invoke(it, selectPosition)
